In full help mode, asking for a function by one of its alias names often prints "Unknown function" instead of the function it stands for. Say the help list holds "Str.length()Int # …" and the alias "Str.size§Str.length". Searching "size" then hides the short line and shows no detail at all. Alias links are also matched by prefix, so an alias that points to "Str.length" is listed under "Str.len". The detail view should follow an alias to its target. It should list only aliases that point exactly at the shown function, and it must not loop forever on an alias chain that leads back to itself.

In full mode, iOutputFunctions does not print a short line for an entry whose name equals the search. It takes the first such entry whose owner type holds it and calls iShowFunctionDetailed with "owner.name", lowercased and without arguments. The detail view then scans every function line. A line that starts with "name(" counts as an overload. Any other line of the same type that contains "§name" counts as an alias pointing here. If nothing direct turns up but some alias does, it recurses on the text after the first alias's '§'.

This has two faults, and both come from the containment test. It only asks whether "§" plus the search appears somewhere in the line. The searched name's own alias entry fails it unless its name is a prefix of its target, because that entry contains "§" followed by its target, not by its own name. Take the lines "Str.length()Int # Number of chars" and "Str.size§Str.length". A full search for "size" reaches iShowFunctionDetailed with "Str.size". filterDirect is "str.size(" and matches nothing. filterLink is "§str.size" and occurs in no line. Both lists stay empty and the user reads "Unknown function". The alias's own short line was already skipped in iOutputFunctions, so nothing useful is printed for the name the user typed.

The second fault is the prefix match. With "Str.len()Int # a" and "Str.lengthOf§Str.length", a detailed search for "len" puts "Str.lengthOf§Str.length" into the alias list, because "§str.length" contains "§str.len". The view then claims lengthOf is an alias of len, which it is not. The alias-only recursion works today only by this accident. "Str.len§Str.length" is resolved because the alias contains "§str.len" as a prefix of its own link. An alias whose name is not a prefix of its target, such as size, gets nothing.

I want the detail view to know two things about each line: its entry name, which is the text before '(' or '§', and, for alias lines, its target, which is the text after '§'. With those, each case becomes an exact comparison. A line whose name equals the search and which has a target tells me the searched name is itself an alias. A line of the same type whose target equals the search is a real alias of the shown function.

I add three small private helpers next to iAddFunctionsOfType: iAliasTarget, iEntryName, and iFirstIndex, which both use. iAliasTarget returns null for a line without '§'. Otherwise it cuts the text after the marker at '#', '(', a space or a tab, then trims it. A trailing description such as "§str.length # other name" still yields "str.length". iEntryName cuts at '(' or '§', the same cut iAddFunctionsOfType and iOutputFunctions already make with CutString.before. I write the index search by hand with String.indexOf rather than lean on CutString.before. That way I am sure what happens when none of the characters occurs: the whole text is kept.

Resolution then follows the searched entry's own link. If no overload "search(" exists but the searched name has an alias entry, the view recurses on that entry's target. Once the name is resolved there, the target's own scan finds the alias line, because its target now equals the search exactly. The alias is then listed under the real function with "  <--  ". For the size example the new output is "Str.length", then "  => Int", then "  <--  Str.size§Str.length", and then ".length" with "# Number of chars". Before, the output was "Unknown function".

I also considered keeping the old "only aliases found" branch. With exact matching, an alias in that list has the search as its target, so recursing on that target would just look up the same name again. That branch made sense only under the prefix accident. Now it describes aliases that point at a name with no entry of its own, and "Unknown function" is the honest answer there. So I remove the branch instead of keeping a recursion that cannot find anything new.

Following own alias entries keeps a risk the old code already had. Entries like "Str.a§Str.b" and "Str.b§Str.a", or one that points to itself, would recurse until the stack runs out. I give iShowFunctionDetailed a Set of the lowercased names already visited in this detail view. If a name comes up a second time, the view prints the existing "Unknown function" message and stops. The single call site in iOutputFunctions passes a fresh HashSet, so each detail view starts clean. The method is private, so changing its signature touches nothing outside. The imports gain HashSet and Set.

An alias line with an empty target, such as "Str.x§", must not become a link to the empty name. I only take a line as the search's own alias when its target is not empty. The same-type check through typeLow stays as it is for listed aliases. It still uses CutString.tillFirst on the search, so aliases from other types are not pulled in. A line that is both a direct overload and carries a '§' still counts as an overload first, as before, because the direct test runs ahead of the alias test.

Nothing changes for the usual case of a plain function with overloads. The direct test, the name and return part taken from the first overload, and the per-overload lines all stay the same. The same goes for everything after the empty-data check. The short listing, iAddFunctionsOfType and the inheritance walk are not touched. JMo_Help still calls show with the same arguments and gets the same listing. Only full-mode detail views change, for aliases and for names that share a prefix.

The comment at the call site says the detail view gathers every overload and alias of the name. I extend it to say that an alias name is shown through its target. I also rewrite the loop's comment, because it describes the "§type.name" containment test, which no longer exists.

A test should use a small function list with "Str.length()Int # Number of chars", "Str.size§Str.length", "Str.len()Int # a" and "Str.lengthOf§Str.length". A full search for "size" must show the length detail with the size alias listed. A full search for "len" must show no alias line at all. A full search for "length" must list both size and lengthOf. A cyclic pair "Str.a§Str.b" and "Str.b§Str.a" must end with "Unknown function" instead of overflowing the stack.

@@ -15,7 +15,9 @@
 import de.mn77.base.error.Err;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevia.apix.HELP_FILE;
 import org.quatevia.runtime.CallRuntime;
@@ -58,6 +60,38 @@
 	}
 
 	/**
+	 * Returns the lower case target of an alias entry. This is the text after '§', cut at a
+	 * description, an argument list or a space. Returns null, if the entry has no alias marker.
+	 */
+	private String iAliasTarget( final String lineLow ) {
+		final int link = lineLow.indexOf( '§' );
+		if( link < 0 ) return null;
+		final String target = lineLow.substring( link + 1 );
+		return target.substring( 0, this.iFirstIndex( target, '#', '(', ' ', '\t' ) ).trim();
+	}
+
+	/**
+	 * Returns the lower case name of an entry, which is the text before the argument list or the
+	 * alias marker.
+	 */
+	private String iEntryName( final String lineLow ) {
+		return lineLow.substring( 0, this.iFirstIndex( lineLow, '(', '§' ) ).trim();
+	}
+
+	/**
+	 * Returns the position of the first of the given chars in the text, or the length of the text,
+	 * if none of them occurs.
+	 */
+	private int iFirstIndex( final String text, final char... chars ) {
+		int end = text.length();
+		for( final char c : chars ) {
+			final int idx = text.indexOf( c );
+			if( idx >= 0 && idx < end ) end = idx;
+		}
+		return end;
+	}
+
+	/**
 	 * Entfernt die Anmerkung nach #
 	 */
 	private void iOutputFunction( final CallRuntime cr, String data ) {
@@ -88,8 +122,9 @@
 					for( final String t : owners )
 						if( this.linesFunctions.contains( t + '.' + func ) ) {
 							// The detail view gets "owner.name" without arguments, so every
-							// overload and alias of that name is gathered there.
-							this.iShowFunctionDetailed( cr, t + '.' + funcBase );
+							// overload and alias of that name is gathered there. If the name
+							// itself is an alias, the function it points to is shown.
+							this.iShowFunctionDetailed( cr, t + '.' + funcBase, new HashSet<>() );
 							detailed = true;
 							break;
 						}
@@ -116,32 +151,46 @@
 		Lib_Output.out( cr.getApp(), sb.toString(), true );
 	}
 
-	private void iShowFunctionDetailed( final CallRuntime cr, String search ) {
+	/**
+	 * @param visited Lower case names already looked up for this detail view. An alias chain that
+	 *            leads back to one of them ends there.
+	 */
+	private void iShowFunctionDetailed( final CallRuntime cr, String search, final Set<String> visited ) {
 		search = search.toLowerCase();
+		// An alias chain that leads back to an already resolved name stops here.
+		if( !visited.add( search ) ) {
+			Lib_Output.out( cr.getApp(), "Unknown function", true );
+			return;
+		}
 		final String filterDirect = search + '(';
-		final String filterLink = '§' + search;
 		// This type prefix limits the alias search to entries of the same type.
 		final String typeLow = CutString.tillFirst( search, '.', false ).toLowerCase();
 
 		final SimpleList<String> data = new SimpleList<>( this.linesFunctions.size() );
 		final SimpleList<String> aliases = new SimpleList<>( this.linesFunctions.size() );
+		String ownTarget = null;
 
 		for( final String line : this.linesFunctions ) {
 			final String lineLow = line.toLowerCase();
-			// Entries that start with "type.name(" are the function's own overloads. Other entries
-			// of the type count as aliases if they point to it with "§type.name".
-			if( lineLow.startsWith( filterDirect ) )
+			// Entries that start with "type.name(" are the function's own overloads.
+			if( lineLow.startsWith( filterDirect ) ) {
 				data.add( line );
-			else if( lineLow.startsWith( typeLow ) )
-				if( lineLow.contains( filterLink ) ) aliases.add( line );
-		}
-
-		// Found only alias?
-		if( data.size() == 0 && aliases.size() > 0 ) {
-			// With only aliases found, the first alias's target after '§' is looked up instead.
-			// This recursion shows the real entry.
-			search = CutString.afterFirst( aliases.get( 0 ), '§', false );
-			this.iShowFunctionDetailed( cr, search );
+				continue;
+			}
+			final String target = this.iAliasTarget( lineLow );
+			if( target == null ) continue;
+
+			// An entry "type.name§target" means that the searched name itself is an alias.
+			if( ownTarget == null && target.length() > 0 && this.iEntryName( lineLow ).equals( search ) )
+				ownTarget = target;
+			// Other entries of the type count as aliases if their link names exactly this function.
+			else if( lineLow.startsWith( typeLow ) && target.equals( search ) )
+				aliases.add( line );
+		}
+
+		// The searched name is only an alias: show the function it points to.
+		if( data.size() == 0 && ownTarget != null ) {
+			this.iShowFunctionDetailed( cr, ownTarget, visited );
 			return;
 		}
 		if( data.size() == 0 ) {
